Several order flows show the same success toast more than once in a single test: two cancels from the list, or a refund followed by a return request. The toast wait only compares the latest toast text and nothing clears the record. The second wait therefore passes at once on the first toast, before the second request has been answered. Tests that want a repeated action currently avoid waiting on the toast at all. The suite should be able to wait for the toast that a given tap produces, and should cover these repeated flows with it.

The toast wait in this class is a thin loop around AppHarness.waitFor. It compares the text it is given with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: unlike MoneyTest.tapToast, nothing clears the toast record, so a toast with the same text shown earlier ends the wait at once. That is harmless while every test awaits each toast text only once. It turns into a silent no-op as soon as a test repeats an action whose answer is the same toast.

The code already steps around this rather than fixing it. cancelSendsTheReasonEachPopupShows cancels two orders from the list and waits on the server's status for each cancel. It never looks at "取消订单成功！", because after the first cancel that text is already the latest toast and a second wait would prove nothing. reloadsAfterLoadingMoreStartAtTheFirstPage cancels only one order, so it never checks a second cancel after a reload. Both after-sale flows show "提交成功！", yet no test runs a refund and then a return request in the same session. In that pairing the second waitToast would pass before the return request had even gone out.

What I want is a way to wait for the toast that a specific tap produces. I will add a private helper next to waitToast. It clears the toast record with ShadowToast.reset(), performs the tap through AppHarness.tap, and then calls waitToast with the expected text. ShadowToast is already imported, and reset() is its public static resetter. With the record empty, getTextOfLatestToast() probably returns null, and text.equals(null) is false. The wait therefore runs until the new toast arrives.

I am not changing waitToast itself to clear the record. Several tests tap and only then call waitToast, for example cancelFromListWithReason and payUnpaidOrderFromDetailWithBalance. If waitToast cleared the record after the tap, it could erase a toast the tap had already shown, and the wait would time out. Clearing has to happen before the action, so it belongs with the tap. I am also leaving the existing single-toast call sites alone: they are correct as written. I will only update waitToast's comment so it points to the new helper as the way to handle repeated toasts.

With the helper in place, I can sharpen cancelSendsTheReasonEachPopupShows. Each confirm tap now goes through the helper with "取消订单成功！". The server status waits and the reason assertions stay exactly as they are. This adds a check rather than replacing one, so nothing is loosened.

Here is the concrete case. Today, the second confirm is a plain tap followed by a poll of server(second). After the change, the record is cleared before the second tap. The wait ends only when the second cancel's own toast appears. If the app ever dropped that toast, or showed a failure toast for the second cancel, the test would now fail instead of passing on the first cancel's leftover text.

reloadsAfterLoadingMoreStartAtTheFirstPage gets a second round. After the first cancel, the list reloads to 10 rows and row 0 reads "订单已取消". The test will then cancel row 1, which is the second newest order, still unpaid and still offering the cancel button on tv_left_btn. That confirm tap goes through the helper.

Under the present lines, a second waitToast("取消订单成功！") would return immediately, because the latest toast already carries that text. Under the new lines, the wait runs from an empty record. A row count alone cannot show the second reload, since the list holds 10 rows both before and after it. So I wait until the first two statuses both read "订单已取消", and then assert that the adapter still holds 10 rows. Before the second reload, the first two statuses are "订单已取消" and "待付款", so that wait really waits.

The new after-sale test covers G7 and G8 together. It makes one paid and one shipped order, then opens ApplyRefundActivity with the paid one. It opens the reason popup and confirms its default, which reopenedReasonPopupSendsTheReasonItShowsAndNoPictureIsNeeded shows needs no picture. It then submits through the helper with "提交成功！". That the screen finishes and the order reaches status 6 both follow from refundRequestWithPictureAndReason.

Next the test opens ApplyRefundGoodActivity on the shipped order. It adds one picture the same way returnRequestForReceivedOrder does, because I have not confirmed that a return goes through without one. It confirms the default reason and submits through the helper again with the same text. It then checks the return order's status 6 and refund way "1", and that the refund order still has refund way "2". I do not assert that the return screen finishes, because the existing return test does not establish that.

There are some edge cases to keep in mind. ShadowToast.reset() clears every recorded toast, so any later synchronous assert against getTextOfLatestToast() in the same test would see only newer toasts. None of the changed tests reads an older toast after a reset, so that is fine. The helper must receive the view before anything is tapped, so it takes the view itself. Call sites pass popup().findViewById(...) or a screen's button, exactly as they would to AppHarness.tap.

The header comment of the class describes the helpers in general terms. I will add a sentence there, saying that where a test shows the same toast twice, the record is cleared before the repeated action. That keeps the description accurate. No shared helper signature changes, and no server state beyond what each test creates is touched. setUp still starts every test from a fresh server, so the extra orders in the new test cannot leak into other tests.

@@ -4,7 +4,9 @@
  * tracking, paying, refund and return requests, and reviews. Each test first puts orders into the
  * state it needs with direct HTTP calls (order, paid, shipped, finished, api), then opens the UI
  * either through MainActivity's orders tab or by building a screen with the same bundle the app
- * passes. Outcomes are read back from the server's order, member and comment listings. The status
+ * passes. Outcomes are read back from the server's order, member and comment listings. Where a test
+ * shows the same toast twice, the toast record is cleared before the repeated action, so each wait
+ * ends only on the toast that action shows. The status
  * numbers asserted are 0 unpaid, 2 paid, 4 received, 5 cancelled, 6 refund requested and 8
  * reviewed. Other helpers reach the newest popup through the window manager, answer the image
  * selector by hand, and write small PNG files with distinct colours to upload.
@@ -199,13 +201,15 @@
         // performClick picks the reason at once, without the idling that tap may add. The next
         // popup's checked default must then be what is sent for the second order.
         popup().findViewById(R.id.rb_other).performClick();
-        AppHarness.tap(popup().findViewById(R.id.tv_confirm_reason));
+        // Both cancels show the same toast, so each confirm clears the record before its tap and
+        // waits for its own toast.
+        tapToast(popup().findViewById(R.id.tv_confirm_reason), "取消订单成功！");
         AppHarness.waitFor("the first cancel", () -> server(first).get("status").getAsInt() == 5);
         assertEquals("其他原因", server(first).get("reason").getAsString());
         AppHarness.tap(row(lv, 0).findViewById(R.id.tv_left_btn));
         RadioGroup reasons = popup().findViewById(R.id.rp_reason);
         String checked = ((TextView) reasons.findViewById(reasons.getCheckedRadioButtonId())).getText().toString();
-        AppHarness.tap(popup().findViewById(R.id.tv_confirm_reason));
+        tapToast(popup().findViewById(R.id.tv_confirm_reason), "取消订单成功！");
         AppHarness.waitFor("the second cancel", () -> server(second).get("status").getAsInt() == 5);
         assertEquals(checked, server(second).get("reason").getAsString());
     }
@@ -426,6 +430,30 @@
         // A return request for a received order stores refund way "1" and status 6, with the
         // reason that the popup shows checked by default.
         assertEquals("1", o.get("refundRefundway").getAsString());
+    }
+
+    @Test // G7, G8: two after-sale requests in one run each wait for their own success toast
+    public void secondAfterSaleRequestWaitsForItsOwnToast() throws IOException {
+        String refund = paid();
+        String back = shipped();
+        ApplyRefundActivity a = open(ApplyRefundActivity.class, refund);
+        AppHarness.tap(a.findViewById(R.id.tv_apply_reson));
+        AppHarness.tap(popup().findViewById(R.id.tv_confirm_reason));
+        tapToast(a.findViewById(R.id.brn_confirm), "提交成功！");
+        assertTrue(a.isFinishing());
+        assertEquals(6, server(refund).get("status").getAsInt());
+        // The return screen shows the same toast. With the record cleared before its submit, the
+        // wait ends only once this request is answered, so the return is already stored.
+        ApplyRefundGoodActivity g = open(ApplyRefundGoodActivity.class, back);
+        tapCell(g.findViewById(R.id.gv_list));
+        pick(g, picture("r.png"));
+        AppHarness.tap(g.findViewById(R.id.tv_apply_reson));
+        AppHarness.tap(popup().findViewById(R.id.tv_confirm_reason));
+        tapToast(g.findViewById(R.id.brn_confirm), "提交成功！");
+        JsonObject o = server(back);
+        assertEquals(6, o.get("status").getAsInt());
+        assertEquals("1", o.get("refundRefundway").getAsString());
+        assertEquals("2", server(refund).get("refundRefundway").getAsString());
     }
 
     @Test // G9
@@ -551,6 +579,12 @@
         // shows as cancelled.
         waitRows(lv, 10);
         assertEquals("订单已取消", statuses(lv).get(0));
+        // A second cancel shows the same toast, so its wait starts from a cleared record. The list
+        // reloads again to 10 rows, now with the two newest orders cancelled.
+        AppHarness.tap(row(lv, 1).findViewById(R.id.tv_left_btn));
+        tapToast(popup().findViewById(R.id.tv_confirm_reason), "取消订单成功！");
+        AppHarness.waitFor("the second reload", () -> statuses(lv).subList(0, 2).equals(Arrays.asList("订单已取消", "订单已取消")));
+        assertEquals(10, lv.getAdapter().getCount());
     }
 
     // ------------------------------------------------------------ helpers
@@ -779,8 +813,18 @@
 
     private static void waitToast(String text) {
         // Unlike MoneyTest.tapToast, nothing clears the toast record here, so a toast with the
-        // same text shown earlier ends the wait at once.
+        // same text shown earlier ends the wait at once. tapToast clears it before its tap for
+        // tests that show the same toast twice.
         AppHarness.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps v and waits for a toast with the given text that the tap itself shows. */
+    private static void tapToast(View v, String text) {
+        // Clears the toast record before the tap, so an earlier toast with the same text cannot
+        // end the wait before this action is answered.
+        ShadowToast.reset();
+        AppHarness.tap(v);
+        waitToast(text);
     }
 
     /** The label of a control, or "" when it is hidden. */
